The scan-and-bind test does more work than it needs. Drawing the barcode picture tests the matrix separately for every pixel, and the bound device is searched for twice in the store. Both should be cheaper, with the same picture and the same checks.

The helper `barcode` asks ZXing for a 400 by 120 matrix and then fills the pixel array one index at a time. Each pixel costs a modulo, a division and a bounds-checked bit lookup. At a width of 400 that is 48,000 lookups, but CODE_128 is a one-dimensional code, so all 120 rows carry the same bars. Only the first 400 lookups contribute anything new.

I will ask for a matrix of height 1, turn that row into colours once, and copy it into each of the 120 rows of the pixel array. `copyInto` is a bulk array copy, so the per-pixel arithmetic disappears. Scaling a one-row bitmap up would also work, but it brings a scaling step and its filter setting into a picture that has to stay sharp. The width still has to come from `m.width`, because ZXing may widen a code that does not fit the requested 400, whereas the height is now fixed by the helper itself.

Take index 401 at width 400. Today it reads `m[1, 1]`. Afterwards it holds `row[1]`, copied to offset 400 plus 1, and that colour comes from `m[1, 0]`, which is the same bar. Index 0 reads `m[0, 0]` either way. The bitmap therefore keeps its size and its pixels, and the PNG is written from it as before.

The check after binding takes the store's lock twice and walks `mallDevices` twice for `P20240001`, first for `userId` and then for `bindTime`. One lookup can return both values, and they then come from the same moment. This saving is small next to the pixel loop. The owner must still equal `10002`, and `bindTime` keeps its `!!`. The one difference is that a missing bind time now fails before the owner is compared. The existing assertions already pin down both values, so I see no need for a new case.

@@ -295,12 +295,16 @@
 
     /** A picture of a device's barcode with [text], as the camera gives it. */
     private fun barcode(text: String) {
-        // ZXing writes the text as a CODE_128 bit matrix, sized from the requested 400 by 120.
-        val m = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120)
-        // The pixel array is row-major: index it is column it % width and row it / width, so with
-        // a width of 400 index 401 is column 1 of row 1; set bits become black.
-        val bmp = Bitmap.createBitmap(IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE },
-            m.width, m.height, Bitmap.Config.ARGB_8888)
+        // ZXing writes the text as a CODE_128 bit matrix, sized from the requested width of 400.
+        // All rows of a one-dimensional code are alike, so one is enough; set bits become black.
+        val m = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 1)
+        val row = IntArray(m.width) { if (m[it, 0]) Color.BLACK else Color.WHITE }
+        // The pixel array is row-major, so each row of the picture is a copy of that one, placed
+        // at a multiple of the width.
+        val height = 120
+        val pixels = IntArray(m.width * height)
+        repeat(height) { row.copyInto(pixels, it * m.width) }
+        val bmp = Bitmap.createBitmap(pixels, m.width, height, Bitmap.Config.ARGB_8888)
         // The bitmap is saved as a PNG in a temporary file.
         val picture = File.createTempFile("poss", ".png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The scan launched next in vh7 yields this code, and the picture reaches it only through
@@ -330,11 +334,13 @@
         awaitToast("设备绑定成功")
         returnResult(bind, mine, request)
         await("my POS") { mine.binding.llRoot.takeIf { it.isVisible } }
+        // The bind time is set when the bind happens, so the expected text takes it from the
+        // store, in the same lookup as the owner.
+        val (owner, bindTime) = table("mallDevices") {
+            first { it.s("possNo") == "P20240001" }.let { listOf(it.s("userId"), it.s("bindTime")!!) }
+        }
         // Binding sets the device's owner in the store to user 10002.
-        assertEquals("10002", table("mallDevices") { first { it.s("possNo") == "P20240001" }.s("userId") })
-        // The bind time is set when the bind happens, so the expected text takes it from the
-        // store.
-        val bindTime = table("mallDevices") { first { it.s("possNo") == "P20240001" }.s("bindTime")!! }
+        assertEquals("10002", owner)
         assertEquals(listOf("我的设备", "设备编号", "P20240001", "设备类型", "智能POS机", "到货时间", "2024-01-02 15:00:00", "绑定时间", bindTime),
             texts(mine.binding.root))
     }
